Doctor icons in the search results always appear as plain square bitmaps. Screens that want rounded avatars cannot get them through the adapter, because the image display options are fixed once in the constructor.

Callers should be able to choose a corner radius in pixels, either when they create the adapter or later, and rows already on screen should redraw with the new shape. The default must stay the square icon shown today, so screens that set nothing look the same. A negative radius is a caller error and should be rejected.

The adapter builds one DisplayImageOptions object in its constructor and passes it to every displayImage call in getView. The chain sets the same placeholder drawable for the loading, empty and failed states, turns on memory and disk caching, honours EXIF orientation and ends with a SimpleBitmapDisplayer. That displayer draws the decoded bitmap into the ImageView unchanged, so every doctor icon is square. Nothing else in the class touches options, and no caller can change it. Getting a different look today means building a second adapter class.

Universal Image Loader already has the piece this needs. RoundedBitmapDisplayer sits in the same display package as SimpleBitmapDisplayer and takes a corner radius in pixels. So the change is mostly about when the options are built. I will move the builder chain into a private buildOptions method that reads a new iconCornerRadius field. When the radius is above zero it picks a RoundedBitmapDisplayer with that radius, and otherwise a SimpleBitmapDisplayer. Every other setting in the chain stays exactly as it is.

I will use a Builder local and a plain if/else rather than a conditional expression inside displayer(...). The two displayer classes share only the BitmapDisplayer interface, and a ternary would not force an import of that interface. The if/else keeps the import list to the one new displayer class and is easier to read in this code's style.

Callers get two ways in. The first is a setIconCornerRadius(int) setter in the style of setShowPhone, plus a matching getter. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor keeps its signature and behaviour, so DoctorFragment's new DoctorAdapter(getActivity(), mList) still builds an adapter with square icons. Its setShowPhone(true) and setShowPhone(false) calls are untouched.

I chose a setter over only a constructor argument because the fragment holds on to one adapter and mutates its list in place. A screen that changes its look later should not have to rebuild the adapter. The setter rejects negative values with an IllegalArgumentException, since a negative radius has no sensible meaning. If the value equals the current one it returns early. Otherwise it stores the value, rebuilds options and calls notifyDataSetChanged. That last call matters. Without it, rows already on screen would keep their old shape until they scroll out and are recycled.

Redrawing is cheap because of how the loader caches. The memory cache holds decoded bitmaps, and the displayer is applied at display time. When getView runs again after the notify, displayImage finds the bitmap in memory and hands it to the new displayer, with no new network request. The existing comment in getView says displayImage drops an earlier pending load for the same ImageView. That still holds, so a row whose load is still in flight simply gets the new options.

Example with radius 0, which is the default and what the existing constructor produces: buildOptions takes the else branch and yields a SimpleBitmapDisplayer. That is the same options object as today, and the row for a doctor whose getIcon returns some name shows a square picture from the same URL. Example with the three-argument constructor and radius 16: the this(context, data) call first builds square options. The setter then sees 16, which differs from 0, rebuilds with RoundedBitmapDisplayer(16) and calls notifyDataSetChanged. No list view observes the adapter yet, so that call is harmless, and the first rows drawn come out with 16-pixel corners. Calling setIconCornerRadius(-4) throws, and the current options stay in force.

There are a few edge cases. The placeholder drawable picreviewre_fresh_bg is set as a resource stub, and the loader shows stubs without passing them through the displayer. So the loading, empty and failed states stay square even with a radius set. I will state this in the comment on buildOptions rather than try to round resources as well. RoundedBitmapDisplayer only works with an ImageView target, and res_doctor_icon is cast to ImageView in getView, so that fits. The field initialiser sets iconCornerRadius to 0 before the constructor body runs, so the first buildOptions call always sees a defined value.

The comment on the options field describes placeholders, caching and EXIF. It stays true, but it should also say that the displayer follows the corner radius and that the options are rebuilt when the radius changes. I will extend it next to the new field. getView needs no change, because it already reads options on each call.

A test should pin down four things. First, a fresh adapter from the two-argument constructor reports a radius of 0 and builds options whose displayer is a SimpleBitmapDisplayer. Second, setting 16 switches the displayer to a RoundedBitmapDisplayer and fires exactly one DataSetObserver change. Third, setting 16 a second time fires none. Fourth, a negative value throws and leaves both the radius and the displayer unchanged. A check that the three-argument constructor with 0 matches the two-argument one would also guard the default.

@@ -20,6 +20,7 @@
 import com.galsadex.mRescue.widgets.TextDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
@@ -35,20 +36,29 @@
     private Context context;
     /**
      * Shared display options: one placeholder drawable for loading, empty and failed states, with
-     * memory and disk caching and EXIF orientation taken into account.
+     * memory and disk caching and EXIF orientation taken into account. The displayer follows
+     * iconCornerRadius and the options are rebuilt whenever that radius changes.
      */
     private DisplayImageOptions options;
+    /**
+     * Corner radius in pixels for loaded doctor icons; 0 keeps them square.
+     */
+    private int iconCornerRadius = 0;
 
     public DoctorAdapter(Context context, List<DoctorEntity> data) {
         this.context = context;
         this.mList = data;
         mInflater = LayoutInflater.from(context);
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.picreviewre_fresh_bg)
-                .showImageForEmptyUri(R.drawable.picreviewre_fresh_bg)
-                .showImageOnFail(R.drawable.picreviewre_fresh_bg).cacheInMemory(true)
-                .cacheOnDisk(true).considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer()).build();
+        options = buildOptions();
+    }
+
+    /**
+     * Same as the two-argument constructor, but loaded icons are drawn with the given corner
+     * radius in pixels.
+     */
+    public DoctorAdapter(Context context, List<DoctorEntity> data, int iconCornerRadius) {
+        this(context, data);
+        setIconCornerRadius(iconCornerRadius);
     }
 
     /**
@@ -56,6 +66,26 @@
      */
     public void setShowPhone(boolean isShowPhone) {
         this.isShowPhone = isShowPhone;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, applied to loaded doctor icons. Zero keeps the square
+     * icons; a positive value rounds them. Rows already on screen are redrawn with the new shape.
+     */
+    public void setIconCornerRadius(int radiusPixels) {
+        if (radiusPixels < 0) {
+            throw new IllegalArgumentException("radiusPixels must not be negative: " + radiusPixels);
+        }
+        if (radiusPixels == iconCornerRadius) {
+            return;
+        }
+        iconCornerRadius = radiusPixels;
+        options = buildOptions();
+        notifyDataSetChanged();
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
     }
 
     @Override
@@ -119,6 +149,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the display options for the current corner radius. Placeholder drawables are shown
+     * as they are; only loaded bitmaps are rounded.
+     */
+    private DisplayImageOptions buildOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.picreviewre_fresh_bg)
+                .showImageForEmptyUri(R.drawable.picreviewre_fresh_bg)
+                .showImageOnFail(R.drawable.picreviewre_fresh_bg).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true);
+        if (iconCornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(iconCornerRadius));
+        } else {
+            builder.displayer(new SimpleBitmapDisplayer());
+        }
+        return builder.build();
+    }
+
     private static class ViewHolder {
         ImageView doctorDefaultIcon;
         ImageView doctorIcon;
